The thermostat status text drops any fraction of a degree, so an ambient reading or a target of 21.5 shows as 21℃, which misleads anyone using half-degree steps. Show both temperatures rounded to one decimal place when there is a fraction, and keep whole degrees as they look today.

The status text reads both `temp` and `hw_temp_set` with `asInt(0)` and prints them with `%d℃`. Jackson's integer conversion discards the fractional part, so the precision is gone before formatting starts. A `temp` of 21.5 gives "21℃", and a `hw_temp_set` of 22.9 gives "22℃", almost a full degree short. I can't tell from this code how often the device sends fractions; it probably depends on the model or firmware, but the text should not silently misstate them when it does.

Switching both formats to `%.1f` would be the shortest route, but it would turn every plain 21 into "21.0℃" and lengthen a text that already joins several parts. I prefer to show the decimal only when it carries information. Both readings need the same rule, so it belongs in one small private helper that takes the JSON value and keeps using the default locale, as the present formatting does.

The helper rounds to whole tenths first and then decides which format to use. Checking the raw double for a fraction instead would let 21.04 print as "21.0℃". With tenths, 21.5 becomes 215 and prints "21.5℃" under an English locale or "21,5℃" under a German one, while 21 becomes 210 and still prints "21℃". A value of 21.96 becomes 220 and prints "22℃", where truncation gives "21℃" today; that follows from rounding and is closer to the reading.

The `has` checks stay, so a missing key still leaves its part empty, and a value that is not a number still falls back to 0 and prints "0℃". Negative readings work too: -0.5 prints "-0.5℃" rather than "0℃". A test should fix the locale and pin 21, 21.5, 21.04, 21.96 and -0.5 for both keys, plus the missing-key case.

@@ -79,15 +79,13 @@
         if (status == 0) return context.getString(R.string.label_status_offline);
         String temp = "";
         if (json.has("temp")) {
-            int t = json.path("temp").asInt(0);
-            temp = String.format(Locale.getDefault(), "%d℃", t);
+            temp = formatTemperature(json.path("temp"));
         }
         // ambient is built even when temp is missing, leaving just the label and a trailing space.
         String ambient = String.format("%s %s", context.getString(R.string.text_ambient), temp);
         String target = "";
         if (json.has("hw_temp_set")) {
-            int t2 = json.path("hw_temp_set").asInt(0);
-            target = String.format(Locale.getDefault(), "%d℃", t2);
+            target = formatTemperature(json.path("hw_temp_set"));
         }
         // heating holds the heating label only when is_heat is true; a missing key reads as false.
         String heating = json.path("is_heat").asBoolean(false) ? context.getString(R.string.text_heating_3) : "";
@@ -105,6 +103,16 @@
         // Unlike the other handlers, this result is not trimmed, so empty parts keep their spaces,
         // for example a trailing space when heating is empty.
         return text;
+    }
+
+    // Rounds to tenths of a degree. Whole degrees print without a decimal, so 21 stays "21℃";
+    // anything else prints one decimal in the default locale. A non-numeric value reads as 0.
+    private static String formatTemperature(JsonNode value) {
+        long tenths = Math.round(value.asDouble(0) * 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d℃", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f℃", tenths / 10.0);
     }
 
     @Override
